When the server connection fails, the error text lookup can report success but leave "ResultMessage" unset or holding something other than a string. Today null then reaches "errorMessageKey", despite the comment promising an empty string, or a ClassCastException escapes before the "fail" transition runs. The fail path should always store a string and always move to "fail".

On the failure branch the state reuses the OPENCONNECTION command for the error lookup. It calls `errorMsg.getErrorMessage(cmd)` and, if that returns true, casts `cmd.getData("ResultMessage")` straight to `String` and stores it under "errorMessageKey". The comment above says that when no message is found, an empty string rather than null reaches that key. The code only keeps that promise when `getErrorMessage` returns false. A true result says nothing about what is actually in "ResultMessage". If the lookup reports success but never sets the key, `result` becomes null and null is stored. If it stores a non-string value, the cast throws. The exception then leaves `execute` before `getNextState(parseCommand,"fail",stateData)` runs, so the state machine never takes the fail transition at all.

Two examples. First, `getErrorMessage` returns true and "ResultMessage" is absent. Today "errorMessageKey" holds null. Afterwards it holds "" and the flow still goes to "fail". Second, the lookup returns true and leaves a number in "ResultMessage". Today a ClassCastException escapes and no transition happens. Afterwards "errorMessageKey" gets "" and the flow goes to "fail". When the lookup returns true with a real string, nothing changes: that string is stored exactly as before.

I want the read of "ResultMessage" in one small private method in this class. It takes the value as `Object` and returns it only when it is a `String`, otherwise "". I considered guarding with a null check only, or wrapping the cast in a try/catch, at the call site. The null check leaves the cast failure in place. A catch around the cast is noisier than a plain `instanceof` test and would hide the intent. I also considered converting a non-string value with `toString()`. That could put an arbitrary object description in front of the user, so an empty string is safer and matches the existing "nothing found" case. The method is private, so no other state or caller is affected.

The call site changes only in how it assigns `result` inside the `if`. The initial `result = ""` stays, as do the `StageID` and `Context` set-up and the fail transition. The comment above `result` should now say that an empty string also results when the lookup leaves no usable text, since that becomes true. The hard-coded message on the earlier "no operation" path and the success path are untouched.

A test should stub `ErrorMessage.getErrorMessage` to return true without setting "ResultMessage" and assert that "errorMessageKey" is "" and the returned state is the fail one. It should also stub it to set a non-string value and assert the same, with no exception. A third case should keep the normal path: a real string in "ResultMessage" is copied unchanged.

@@ -72,13 +72,13 @@
 			cmd.setData("StageID",InitFSConstants.STATE_ID_CONNECTSERVER);
 			errorMsg.SetContext(cmd);
 			
-			// When no message is found, an empty string rather than null reaches
-			// "errorMessageKey".
+			// When no message is found, or the lookup leaves no usable text in "ResultMessage",
+			// an empty string rather than null reaches "errorMessageKey".
 			String result = "";
 			
 			if (errorMsg.getErrorMessage(cmd))
 			{
-				result = (String)cmd.getData("ResultMessage");
+				result = readResultMessage(cmd);
 			}
 			
 			stateData.setData("errorMessageKey", result);
@@ -86,4 +86,17 @@
 		
 		}
 	}
+	
+	// getErrorMessage may report success yet leave "ResultMessage" unset or holding something
+	// other than text; both cases yield an empty string, so neither null nor a failed cast keeps
+	// the state from storing a message and taking the "fail" transition.
+	private String readResultMessage(Command cmd)
+	{
+		Object message = cmd.getData("ResultMessage");
+		if (message instanceof String)
+		{
+			return (String)message;
+		}
+		return "";
+	}
 }
